The two showMessage overloads that take a callback promise that the caller continues whether the message is confirmed or cancelled. Today the callback runs again for every outcome the dialog reports, so a message that is confirmed and then also cancelled as it closes makes the caller continue twice. A callback that closes dialogs itself could even be re-entered while it is still running. Each message should run its callback at most once, on the first outcome reported. Otherwise a follow-up step, such as opening the next dialog, can be repeated. Messages without a callback should behave as they do now.

Both callback overloads of showMessage build a ContentDialogListener whose onConfirmed and onCancelled each call callback.run() directly. That is how they keep the promise that the caller continues on either outcome. The listener holds no state, though, so the two methods know nothing of each other. The promise people rely on is that the caller continues once the message is gone; what the code delivers is one run per outcome reported.

The difference shows whenever one message reports more than one outcome. The message has only the OK button, and for a caller of these overloads confirming and cancelling mean the same thing, so there is no sensible reading in which the second report should do more work. Whether the queue ever sends both for one dialog is something I still have to check on its side, but this class is where the two outcomes are merged into one callback, so it is the right place to make the merge safe.

Take a callback that adds one to a counter starting at 0. With the present lines, onConfirmed takes it to 1 and a following onCancelled takes it to 2. With the new lines the first call takes it to 1 and the second returns before reaching the callback, so it stays at 1. A message that is only cancelled gives 1 in both cases, which is the ordinary path and must not move.

The second example is a callback that closes or drains dialogs as its first step. That is not far-fetched, since a test in this program already calls closeDialog right after showMessage. If the queue answers by cancelling the message whose confirmation is still being handled, the present onCancelled enters the callback again, and that nested run makes the same closing call again. For this reason the flag has to be set before the callback runs and not after it: set afterwards, it would still be false when the nested report arrives, and the guard would miss the very case that hurts most.

I want to wrap the Runnable instead of putting a flag into each listener. The two overloads carry the same listener body, and a flag with its check in both would be four guarded methods that have to agree on the order of setting and running. A small private runOnce keeps that rule in one spot, and the listeners keep their shape and simply run the wrapped version. Dropping the call from onCancelled would also stop the double run, but it would break the promise for a message that is only cancelled, so that is no option.

The state belongs to the message and not to the caller's Runnable. Each call to showMessage makes its own wrapper, so one Runnable passed to two messages still runs once for each of them, two runs in all. A guard keyed on the Runnable would wrongly swallow the second message's continuation. A plain boolean is enough, because dialog outcomes are probably delivered on the UI thread; I would not add locking on a guess.

Two side effects deserve a mention. If the callback throws, the message counts as already continued, so a later report does not try it again; I prefer that to running half-finished work a second time. A null callback is still not allowed, and the first dismissal still throws as the comment warns, because the wrapper only touches the callback when it is run. The signatures stay as they are, and so do the title, message and OK arguments handed to popupContent. The comments that describe when the callback runs do need to speak of the first outcome, including the one at the top.

A test should pin four things for both overloads: confirm alone runs the callback once, cancel alone runs it once, confirm followed by cancel still runs it once, and the same Runnable given to two messages runs twice. A further case with a callback that triggers the other outcome from inside itself would hold the ordering of flag and call in place. Getting at the listener probably takes a small subclass that overrides popupContent and captures its last argument, which avoids needing a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs with DialogFactory and appends each one to the shared DialogQueue instead of
  * showing it directly. The queue shows them and closes or drains them. The showMessage overloads
- * all end in popupContent with only the OK button.
+ * all end in popupContent with only the OK button. A callback given to showMessage runs at most
+ * once per message, on the first outcome reported.
  */
 package com.prilevex.lib;
 
@@ -61,6 +62,27 @@
         DialogQueue.getInstance().drainDialogs();
     }
 
+    /**
+     * Wraps a message callback so that only the first outcome reported for that message runs it.
+     * Each message needs its own wrapper, as the same callback may be given to several messages.
+     */
+    private static Runnable runOnce(final Runnable callback) {
+        return new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (this.done) {
+                    return;
+                }
+                // Set before the call, because the callback may itself close dialogs and so
+                // cause another outcome to be reported while it is still running.
+                this.done = true;
+                callback.run();
+            }
+        };
+    }
+
     public void showMessage(String message) {
         // A null listener means nothing is notified when the message is dismissed.
         this.popupContent(null, message, OK, null);
@@ -72,31 +94,35 @@
 
     public void showMessage(String message, final Runnable callback) {
         // The callback runs whether the dialog is confirmed or cancelled, so the caller continues
-        // either way. The callback must not be null, or dismissing throws.
+        // either way, but only once if both are reported. The callback must not be null, or
+        // dismissing throws.
+        final Runnable continuation = runOnce(callback);
         this.popupContent(null, message, OK, new ContentDialogListener() {
             @Override
             public void onConfirmed() {
-                callback.run();
+                continuation.run();
             }
 
             @Override
             public void onCancelled() {
-                callback.run();
+                continuation.run();
             }
         });
     }
 
     public void showMessage(String title, String message, final Runnable callback) {
-        // Same as the untitled overload but with a title. The callback runs on either outcome.
+        // Same as the untitled overload but with a title. The callback runs on the first outcome
+        // reported, whichever it is.
+        final Runnable continuation = runOnce(callback);
         this.popupContent(title, message, OK, new ContentDialogListener() {
             @Override
             public void onConfirmed() {
-                callback.run();
+                continuation.run();
             }
 
             @Override
             public void onCancelled() {
-                callback.run();
+                continuation.run();
             }
         });
     }
